An export request that covers several jobs can lose the optimisation setting. `OptimizedType` is put into the job list only when the first job has data type 16. If that job is of another type and a later one is 16, the value the caller passed is silently dropped, so the result depends on the order of the jobs. The setting should be sent whenever any job actually in the request has data type 16, wherever it stands. Entries that belong to no job must not count, and requests that carry the setting today must stay as they are.

The job list has one place for `OptimizedType`: it is a parameter of the list group itself, next to the user name, and not of each `Job`. The present code decides whether to write it by comparing `jobDataTypes[0]` with 16. The comment above that test admits that the outcome follows the first job whatever the others are. For a request with one job that is exact, but for a longer list it answers a question about the whole list by looking at a single member.

The loss is silent. `m_OptimizedType` is a plain int that the caller always has to supply, and when the test fails nothing is raised; the parameter simply does not appear. Whoever handles the request then sees a job of type 16 with no optimisation value beside it and probably falls back to some default of its own. `PDF2GOApplication` hands its path, type and data type arrays to `sendRequest`, so the order in which it fills them is enough to decide whether the setting survives.

Take two file names, `jobDataTypes` of {3, 16} and `m_OptimizedType` of 2. Under the present lines the test is 3 == 16, which is false, so the list gets no `OptimizedType` although its second job has data type 16. Swap the two jobs and the array becomes {16, 3}: the test is true and `OptimizedType` goes in as 2. The same two jobs with the same setting give two different requests. With the new check the first order also finds the 16, at index 1, and writes 2, while the swapped order gives what it gives now.

The question to ask is whether any job that the request lists has data type 16, and the word "lists" matters. An explicit PDF path makes a single job, whereas otherwise there is one job per file name. If I scan the whole array by its own length, a trailing entry that belongs to no job can switch the setting on. So I first work out how many jobs the request has, one when `m_FilePath` is given and `fileNames.length` otherwise, and look no further than that count.

With {3, 16} and an explicit path, the count is 1, only the 3 is examined, and `OptimizedType` stays out just as it does today. With {3, 16} and a single file name the result is the same for the same reason. Both are cases where a scan of the full array would add a parameter that no listed job calls for, and I want the correction to reach mixed lists and nothing else.

One alternative is to write the value inside each `Job` whose type is 16. That looks tidy, but it moves a parameter from the list to the job, and the receiving side probably reads it where it is now. Another is to write it always, since the caller always passes a number. That would put the parameter into requests that never carried it, and I have no ground for assuming it is ignored there. Keeping the name, the value and the position, and correcting only the condition, is the least that solves the problem.

The parameter also has to keep its place ahead of the booklet part, so I cannot simply notice a 16 while the jobs are being added and write the setting afterwards. That would put it behind the `Job` groups. Whether the reader of the document cares about order still has to be checked, but there is no need to find out: a short look over the data types before any job is added keeps the sequence as it stands.

The empty case needs care. Today element 0 is read unconditionally, so an empty `jobDataTypes` throws even if `fileNames` is empty too. A plain loop from zero up to the job count would read nothing in that situation and let a request with no jobs come out where an exception comes out now. I therefore always test element 0 first and begin the loop at 1. This also keeps the result for an empty `fileNames` with {16}, which writes the setting today.

An array that is too short still fails, only sooner. Suppose `jobDataTypes` is {3} and there are two file names. At present the check passes and the failure comes in the loop over the file names, when index 1 is needed. With the scan, index 1 is read before any `Job` group is added, and the same kind of index exception is thrown from there. If a 16 is found early, the scan stops and the loop meets the short array as before. The comment in the loop describes only the failure part way, so it needs to say this as well.

The loop over file names should run to the same count that the check uses. In that branch there is no explicit path, so the count equals `fileNames.length` and the number of jobs does not change. What it buys is that the check and the loop cannot drift apart: the jobs that are examined are by construction the jobs that are written.

The number 16 stands bare in the condition today. Since the rule now lives in a small private method, I give the value a named constant there, and do the same for the `OptimizedType` key beside the other parameter names, with its text unchanged. The opening description and the Javadoc of `buildPDF2GORequest` should state the rule too, because a caller who passes `m_OptimizedType` has to know when it is left out. No public signature changes.

Tests can work on the document that `buildPDF2GORequest` returns. They should pin that {3, 16} and {16, 3} with two file names both carry the passed value, that {3, 4} carries none, and that {3, 16} carries none with an explicit path or with only one file name. An empty data type array with no file names should still throw. It is also worth asserting that `OptimizedType` appears once when several jobs are of type 16, since it belongs to the list.

@@ -4,7 +4,8 @@
  * buildPDF2GORequest. That method creates a document with a REQUEST group holding FUNCTION and a
  * JOBLIST group. JOBLIST carries the machine and user names, the optional OptimizedType and
  * BookletRange, and then Job groups. There is either a single Job for an explicit PDF path or one
- * Job per file name.
+ * Job per file name. OptimizedType belongs to the list as a whole and is written when any of the
+ * listed jobs has data type 16.
  */
 package com.obnetia.spire.javabase.workspaceutils;
 
@@ -32,6 +33,10 @@
 	private static final String USERNAME_PARAMETR            = "USERNAME";
 	private static final String JOBLIST_GROUP                = "JOBLIST";
 	private static final String JOB_DATATYPE_PARAMETR        = "JobDataType";
+	private static final String OPTIMIZED_TYPE_PARAMETR      = "OptimizedType";
+
+	// A job with this data type makes the job list carry the OptimizedType value.
+	private static final int    OPTIMIZED_JOB_DATATYPE       = 16;
 
 	public PDF2GOEngine() {
 		super();
@@ -79,6 +84,11 @@
 	 * The array arguments are parallel and indexed by job. The method returns null when the
 	 * factory lookup fails or createDataDoc returns null, and it returns a partly filled document
 	 * if a group cannot be added.
+	 *
+	 * m_OptimizedType goes into the request when at least one of the listed jobs has data type 16,
+	 * wherever that job stands in the list. Otherwise the value is left out. With an explicit
+	 * m_FilePath only the first data type counts, and without one only as many data types count
+	 * as there are file names.
 	 */
 	public IDataDoc buildPDF2GORequest(String[] jTPathes,
 			int[]    jobTypes,
@@ -126,11 +136,17 @@
 						if (userName != null)
 							jobListGroup.addIDataParam(USERNAME_PARAMETR, userName);
 						
+						// An explicit PDF path makes a single job, otherwise there is one job per
+						// file name. Entries of jobDataTypes past this count belong to no job.
+						int jobCount = 1;
+						if (m_FilePath == null)
+							jobCount = fileNames.length;
+						
 						// jobDataTypes must be non-null and non-empty, because element 0 is read
-						// here before either job branch. OptimizedType follows only the first
-						// job's data type, whatever the others are.
-						if (jobDataTypes[0] == 16)
-							jobListGroup.addIDataParam("OptimizedType", m_OptimizedType);
+						// here before either job branch. One OptimizedType serves the whole list,
+						// so any listed job can call for it, not only the first one.
+						if (needsOptimizedType(jobDataTypes, jobCount))
+							jobListGroup.addIDataParam(OPTIMIZED_TYPE_PARAMETR, m_OptimizedType);
 						
 						// When VI types are supported, BookletRange is always written, and a null
 						// range becomes an empty string.
@@ -163,11 +179,12 @@
 						else
 						{
 							//Adding one job per file name
-							for (int i = 0; i < fileNames.length; i++)	
+							for (int i = 0; i < jobCount; i++)
 							{
 								// jTPathes, jobTypes and jobDataTypes must be at least as long as
 								// fileNames, or indexing throws part way and leaves earlier jobs
-								// already added.
+								// already added. A short jobDataTypes can also throw before the
+								// first job, while the list is checked for OptimizedType.
 								vpGroup = jobListGroup.addIDataGroup(JOB_GROUP, "");
 								if (vpGroup != null)
 								{	
@@ -189,4 +206,26 @@
 		
 		return request;	
 	}
+	
+	/**
+	 * Tells whether one of the listed jobs has the data type that calls for OptimizedType.
+	 * Element 0 is read whatever jobCount is, so an empty array throws even when there are no
+	 * jobs. The other elements are read only until a match is found, and an array that ends
+	 * before jobCount without a match throws as well.
+	 *
+	 * @param jobDataTypes data types indexed by job
+	 * @param jobCount     number of jobs that the request lists
+	 * @return true if OptimizedType has to be written to the job list
+	 */
+	private boolean needsOptimizedType(int[] jobDataTypes, int jobCount)
+	{
+		boolean needed = (jobDataTypes[0] == OPTIMIZED_JOB_DATATYPE);
+		
+		for (int i = 1; i < jobCount && !needed; i++)
+		{
+			needed = (jobDataTypes[i] == OPTIMIZED_JOB_DATATYPE);
+		}
+		
+		return needed;
+	}
 }
